The network debug screen only shows the records that exist when it opens. Requests made while it is in front never appear, and coming back from a record's JSON page shows the same old rows, so a tester has to close and reopen it to see anything new. Rows should follow the recorded requests while the screen is showing, in today's oldest-to-newest order, and the empty view should give way once a first record arrives. Someone reading older rows must not lose their place; someone at the end should keep seeing the newest.

The screen reads the queue exactly once. initData assigns list from getData, chooses between the empty view and the RecyclerView, builds a MyAdapater around that list and attaches it. The header comment says this happens on create and that getData hands over a copy, so from then on nothing ties the rows to the queue. addEncrptyHttpInfoModel only offers the record and tells nobody.

For a screen whose purpose is to watch traffic, that is the wrong moment to freeze. Suppose three records r1, r2 and r3 exist when it opens, and r4 is added while it is in front. Under the present lines the adapter still holds three entries and r4 stays invisible. If the queue is empty at opening, the else branch is never reached again, and the empty view stays up however many requests follow.

The copy itself is right and I want to keep it. Records are added by the model class, which calls addEncrptyHttpInfoModel on itself, probably from network threads, and an adapter reading the live queue would change underneath the RecyclerView. What is missing is a signal that a newer copy is worth taking, plus a way to move the rows from one copy to the next.

The smallest alternative is to call initData again whenever the screen comes back to the front. That helps after the JSON page, but not while the tester sits on the list, which is the main case. It also builds a new adapter each time, which throws away the row state for no reason. A repeating timer covers the main case, but it wakes up when nothing has happened and still lags behind. The add method already knows the exact moment, so it is the natural source of the signal.

So the class keeps a static reference, startedScreen, to the instance between onStart and onStop, and an add asks that instance to sync. A static reference to an activity is a leak if it outlives the screen, which is why onStop clears it. Clearing is conditional on identity: when one instance closes and reveals another of the same class, the revealed one starts before the closing one stops, and an unconditional clear would silence the instance now in front.

The reference is set, cleared and read under the class lock that the header comment already describes for the static methods. That gives a clean ordering at both ends. In onStart I register first and sync second, so a record added around that time is either in the copy taken by the sync or triggers another sync of its own. In onStop I clear first and then remove the pending callback; any add that saw the screen has finished posting by then, so no sync survives the stop.

The sync cannot run inside the add. The caller may be on any thread, and views belong to the main thread. I post through a Handler on the main looper rather than through the view, because at the first onStart the view is not attached to a window yet, and older platform versions can lose a post made from another thread at that point. I also avoid runOnUiThread, since it would run at once when the add happens on the main thread, doing list work while the lock is held and in the middle of the model's own call.

Requests tend to arrive in bursts, so each request for a sync removes the pending one before posting. At most one sync is waiting at any time, and since it takes a whole fresh copy, it catches up on everything added before it runs. The cost to the code that records a request is one null check while the screen is away and one short post while it is showing.

Moving the rows needs some care. Calling notifyDataSetChanged would be enough to make them correct, but it tells the RecyclerView nothing about which rows survived, so once old records start falling off the front the reader's place drifts. The queue only changes in one way, though: records leave at the head and join at the tail. The new copy is therefore always the old rows with some number missing from the front and some number appended, and replaceData can report exactly those two ranges.

To find the number missing, countDropped looks for the smallest offset at which all the remaining old rows match the start of the new copy, comparing by reference. Matching the whole remainder, rather than just finding the first new record among the old ones, matters if the same object is ever recorded twice. Whatever offset is found, dropping that many rows and appending the rest yields the new copy precisely, so duplicates cannot produce wrong counts.

With r1 to r3 on screen and r4 added, the offset is 0, three rows are kept and one is reported as inserted at position 3. With a full queue showing r1 to r20, adding r21 and r22 before the sync runs polls r1 and r2. The offset is then 2, eighteen rows are kept, the adapter reports two removed from position 0 and two inserted at position 18, and the rows read r3 to r22. Under the present lines that screen would still show r1 to r20. If more than a full queue arrives between two syncs, nothing matches, every old row is reported removed and every new one inserted, which is also right.

Following the newest record has to be conditional. Before replacing the data I ask the layout manager for the last completely visible position and scroll to the new end only if that was the last row. Someone who has scrolled up keeps their place. Before the first layout the answer is NO_POSITION, which I exclude explicitly, so the list still opens at the top as it does now. When the rows all fit on the screen, the last one is visible, so the list starts following as soon as it overflows, which is what a person watching traffic expects.

The empty view choice moves into updateEmptyView so that both the first load and later syncs use the same test on list. A null copy during a sync means nothing has been recorded so far, because an add never shrinks the queue, so the sync can return without touching a screen that already shows the empty view. Two comments also need to change: the header says the copy is taken on create only and speaks of both static methods, and the one in onBindViewHolder ties positions to initData alone.

A test should pin down the three-row and full-queue cases with the positions above, the empty screen receiving its first record, and a repeated object in the queue. On a device I would check that adds from a background thread show up, that a reader scrolled up stays put while one at the end follows, and that records made while the JSON page is open are there on return. It is also worth checking that a stopped screen is no longer referenced. Callers of addEncrptyHttpInfoModel need no change: its signature, the limit of 20 and the order all stay.

@@ -1,14 +1,17 @@
 /*
  * Debug screen showing recent encrypted HTTP records kept in a static queue that other code fills
  * through addEncrptyHttpInfoModel. On create, initData takes a copy of the queue via getData and
- * shows one row per record labelled with its cmd; tapping a row serializes the whole record to
- * JSON and opens it in JsonViewActivity. Both static methods lock on the class, so a snapshot
+ * shows one row per record labelled with its cmd. While the screen is started, each add makes it
+ * take a fresh copy, so new records appear as they arrive. Tapping a row serializes the whole
+ * record to JSON and opens it in JsonViewActivity. The static methods lock on the class, so a copy
  * never sees a half-finished add.
  */
 package com.dortefen.client.framework.qa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private ArrayList<EncrptyHttpInfoModel> list;
     private RecyclerView recyclerView;
     private View emptyView;
+    private MyAdapater myAdapater;
+    /**
+     * The instance between onStart and onStop, or null; guarded by the class lock like the queue.
+     */
+    private static DebugNetWorkInfoActivity startedScreen;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithQueue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,51 @@
 
     private void initData() {
         list = getData();
+        updateEmptyView();
+
+        myAdapater = new MyAdapater(this, list);
+        recyclerView.setAdapter(myAdapater);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the sync, so a record added around now is never missed.
+        setStartedScreen(this);
+        syncWithQueue();
+    }
+
+    @Override
+    protected void onStop() {
+        clearStartedScreen(this);
+        // No add can post for this screen any more, so this leaves no sync behind.
+        mainHandler.removeCallbacks(syncTask);
+        super.onStop();
+    }
+
+    /**
+     * Brings the rows in line with the queue. Main thread only.
+     */
+    private void syncWithQueue() {
+        ArrayList<EncrptyHttpInfoModel> latest = getData();
+        // Adds never shrink the queue, so null means that nothing has been recorded so far.
+        if (latest == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION before the first layout, so the list still opens at the top.
+        boolean atEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == myAdapater.getItemCount() - 1;
+
+        list = latest;
+        updateEmptyView();
+        if (myAdapater.replaceData(latest) && atEnd) {
+            recyclerView.scrollToPosition(latest.size() - 1);
+        }
+    }
+
+    private void updateEmptyView() {
         // getData gives null for a missing or empty queue, which is what shows the empty view.
         if(list == null){
             emptyView.setVisibility(View.VISIBLE);
@@ -64,9 +124,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        MyAdapater myAdapater = new MyAdapater(this, list);
-        recyclerView.setAdapter(myAdapater);
     }
 
     /**
@@ -82,9 +139,47 @@
             list = data;
         }
 
+        /**
+         * Shows a newer copy of the queue and returns whether it brought new rows. Records only
+         * leave at the head and join at the tail, so two range notifications describe the change.
+         */
+        boolean replaceData(ArrayList<EncrptyHttpInfoModel> newData) {
+            int dropped = countDropped(newData);
+            int kept = getItemCount() - dropped;
+            int added = newData.size() - kept;
+            list = newData;
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(kept, added);
+            }
+            return added > 0;
+        }
+
+        private int countDropped(ArrayList<EncrptyHttpInfoModel> newData) {
+            int dropped = 0;
+            while (dropped < getItemCount() && !startsWithRowsFrom(dropped, newData)) {
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private boolean startsWithRowsFrom(int first, ArrayList<EncrptyHttpInfoModel> newData) {
+            if (list.size() - first > newData.size()) {
+                return false;
+            }
+            for (int i = first; i < list.size(); i++) {
+                if (list.get(i) != newData.get(i - first)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions index the snapshot taken in initData, not the live queue.
+            // Positions index the latest copy handed to this adapter, not the live queue.
             holder.bind(list.get(position));
         }
 
@@ -148,6 +243,22 @@
         } else {
             httpInfoModelQueue.offer(model);
         }
+        if (startedScreen != null) {
+            // Adds may come from any thread; a pending sync is replaced, so a burst causes one.
+            startedScreen.mainHandler.removeCallbacks(startedScreen.syncTask);
+            startedScreen.mainHandler.post(startedScreen.syncTask);
+        }
+    }
+
+    private synchronized static void setStartedScreen(DebugNetWorkInfoActivity screen) {
+        startedScreen = screen;
+    }
+
+    private synchronized static void clearStartedScreen(DebugNetWorkInfoActivity screen) {
+        // Another instance may have started before this one stopped; leave that one in place.
+        if (startedScreen == screen) {
+            startedScreen = null;
+        }
     }
 
 
